The recording tone setting has only two meaningful states, off (0) and on (1), but nothing enforces that. The int constructor and the setter store any integer, and a stored value other than 0 or 1 is read back as is. Such a value behaves as "off" for `isEnabled` and in the display text, yet it is still persisted as a third, undefined state. Invalid values should be refused where code sets them. Unknown values in saved data should fall back to the default. The stored layout stays the same. Callers that think in on/off terms should be able to set the state directly with a boolean.

The property is a thin wrapper around an inherited integer. Two private constants, DISABLED (0) and ENABLED (1), describe the states. The default constructor stores getDefaultValue(), which is DISABLED. The int constructor stores whatever it is handed, and its own comment says so: there is no range check, isEnabled is true only for 1, and toString shows any other value as disabled. setRecordingToneValue compares against the current value and, on a real change, calls setValue and commit without looking at what the value is. readAttributes does setValue(in.readInt()), so whatever integer was persisted becomes the live value.

The weakness is that the class has two states but accepts four billion. A value such as 2 or -1 does not fail anywhere. isEnabled returns false for it, so the media side treats the tone as off. toString falls through to its default branch and shows phrase 773. writeAttributes then writes the same bad integer back out. The setting looks disabled to everyone but is not DISABLED, and it survives every save/load cycle. A later comparison against getDefaultValue() or a call to setRecordingToneValue(0) then "changes" a setting the user already sees as off, and that triggers a commit for nothing visible.

I want one rule for what counts as a legal value, applied in every place this class itself takes a value in. I will add a public static isValidValue(int) that is true only for DISABLED and ENABLED. I will also add a private checkValue(int) that throws IllegalArgumentException with the offending number in the message. The int constructor and setRecordingToneValue call checkValue before storing anything. A caller that passes a wrong number then finds out at the call site instead of shipping a silent third state into storage.

I considered silently clamping bad input to DISABLED in the constructor and setter, the way toString already tolerates it. That would hide programming errors and make setRecordingToneValue(7) return true while storing 0, which is a confusing contract. Throwing is the honest answer for code paths where a developer chose the number. Saved data is different. Nobody can fix a stored record by changing code, and throwing from readAttributes would make a whole property set fail to load over one int. So readAttributes still reads exactly one int, but it keeps the value only if isValidValue accepts it and otherwise stores getDefaultValue().

The stored format must not move. writeAttributes stays untouched, readAttributes still consumes a single readInt, and getClassVersion stays at PROPERTY_VERSION 1. Any record written today loads into the same byte position tomorrow. Records holding 0 or 1 load exactly as before, and only the out-of-range ones are normalised. Since nothing about the layout changes, there is no reason to bump the version.

For example, new RecordingToneProperty(2) today stores 2, isEnabled() is false, toString() gives phrase 773, and writeAttributes emits 2. With the new rule the same call throws IllegalArgumentException("Invalid recording tone value: 2") and no object is built. new RecordingToneProperty(1) behaves identically before and after: value 1, isEnabled() true, phrase 772.

On the read side, a stream whose next int is 5 currently leaves the property holding 5. After the change it holds 0, the default. A stream holding 1 yields 1 both ways, and in both cases exactly four bytes are consumed, so whatever follows in the stream is read from the same offset.

The on/off nature of the setting also suggests a boolean entry point, because the only consumer of the state reads it as isEnabled(). I will add a RecordingToneProperty(boolean) constructor and a setEnabled(boolean) method. Both go through a small public static toValue(boolean) that maps true to ENABLED and false to DISABLED. setEnabled simply delegates to setRecordingToneValue, so it inherits the same semantics: it sets and commits only on a real change and returns whether anything changed. It cannot produce an invalid value by construction. The boolean constructor uses setValue directly, like the default constructor, without a commit.

The inherited setValue is still there, and the vendor configuration calls it directly with getDefaultValue(). I am not overriding it. I do not know its exact signature in IntegerProperty or whether it is final, and overriding it would also change what the constructors and readAttributes do underneath. That means a bad value can still enter through that back door. The default branch of toString therefore stays, and its comment should say that it only matters when the inherited setter stored something outside the range. The caller that passes getDefaultValue() is unaffected, because 0 is valid.

The other known caller casts a property fetched from the property manager and reads isEnabled(). Nothing about isEnabled changes, so that caller gets the same answer for the same stored value. The only difference is that a stored garbage value now loads as 0, which is what isEnabled already reported for it.

setRecordingToneValue gets its check before the change comparison. If the current value is somehow invalid, because it came in through the inherited setter, a valid argument still works and counts as a change. An invalid argument throws even if it happens to equal the current bad value. Throwing first keeps the rule simple: the argument is judged on its own, not relative to state. Its javadoc gains an @throws line, and so does the int constructor's.

Edge cases worth noting: Integer.MIN_VALUE and negative numbers are rejected the same as 2, since isValidValue compares for equality with the two constants rather than using a range. setEnabled(true) on an already-enabled property returns false and does not commit, matching setRecordingToneValue(1). The default constructor needs nothing new, as DISABLED is valid by definition.

The class javadoc should state the two legal values and the fallback on read. The old comment on the int constructor becomes false and has to be replaced, as does the comment in readAttributes, which now also describes the fallback.

A test should pin down several things. The int constructor accepts 0 and 1 and throws for 2 and -1. setRecordingToneValue throws for 2 and leaves the value untouched. setEnabled(true) followed by setEnabled(true) returns true and then false. Reading a stream containing the int 5 yields getValue() == 0, reading 1 yields 1, and in both cases exactly four bytes are consumed. Round-tripping through writeAttributes and readAttributes preserves 0 and 1. isValidValue, toValue(true) and toValue(false) give the expected results.

@@ -12,6 +12,10 @@
  * <p>
  * This property implements a recording tone setting
  * </p>
+ * <p>
+ * The only valid values are DISABLED (0) and ENABLED (1). Values set through this class are
+ * checked, and an unknown value read from persisted data falls back to the default value.
+ * </p>
  * 
  */
 public final class RecordingToneProperty extends IntegerProperty {
@@ -48,11 +52,26 @@
      * 
      * @param value
      *            - the recording tone value
+     * @throws IllegalArgumentException
+     *             if the value is neither DISABLED nor ENABLED
      */
     public RecordingToneProperty(final int value) {
-        // Stored as given, with no range check. isEnabled is true only for 1, and toString shows
-        // any other value as disabled.
+        // Only DISABLED (0) and ENABLED (1) are accepted; anything else is rejected here rather
+        // than stored and later shown as disabled.
+        checkValue(value);
         setValue(value);
+    }
+
+    /**
+     * <p>
+     * Constructor
+     * </p>
+     * 
+     * @param enabled
+     *            - whether the recording tone is on
+     */
+    public RecordingToneProperty(final boolean enabled) {
+        setValue(toValue(enabled));
     }
 
     /**
@@ -69,6 +88,48 @@
 
     /**
      * <p>
+     * Is the given value a valid recording tone value
+     * </p>
+     * 
+     * @param value -
+     *            the value to check
+     * @return boolean - true only for DISABLED or ENABLED
+     */
+    public static boolean isValidValue(final int value) {
+        return (value == DISABLED) || (value == ENABLED);
+    }
+
+    /**
+     * <p>
+     * Map an on/off state to its recording tone value
+     * </p>
+     * 
+     * @param enabled -
+     *            whether the recording tone is on
+     * @return int - ENABLED or DISABLED
+     */
+    public static int toValue(final boolean enabled) {
+        return enabled ? ENABLED : DISABLED;
+    }
+
+    /**
+     * <p>
+     * Reject a value that is not a valid recording tone value
+     * </p>
+     * 
+     * @param value -
+     *            the value to check
+     * @throws IllegalArgumentException
+     *             if the value is neither DISABLED nor ENABLED
+     */
+    private static void checkValue(final int value) {
+        if (!isValidValue(value)) {
+            throw new IllegalArgumentException("Invalid recording tone value: " + value);
+        }
+    }
+
+    /**
+     * <p>
      * Is recording tone enabled
      * </p>
      * 
@@ -76,6 +137,19 @@
      */
     public boolean isEnabled() {
         return (getValue() == ENABLED);
+    }
+
+    /**
+     * <p>
+     * Switch the recording tone on or off
+     * </p>
+     * 
+     * @param enabled -
+     *            whether the recording tone should be on
+     * @return boolean - whether the value resulted in a change
+     */
+    public boolean setEnabled(final boolean enabled) {
+        return setRecordingToneValue(toValue(enabled));
     }
 
     /**
@@ -86,8 +160,12 @@
      * @param value -
      *            the value
      * @return boolean - whether the value resulted in a change
+     * @throws IllegalArgumentException
+     *             if the value is neither DISABLED nor ENABLED
      */
     public boolean setRecordingToneValue(final int value) {
+        // An invalid value is rejected before comparing, whatever the current value is.
+        checkValue(value);
         boolean hasChanged = false;
         // Sets and commits only on a real change, so an equal value returns false and is not
         // committed.
@@ -115,7 +193,8 @@
             case DISABLED:
                 text = PhraseTags.getPhraseText(773);
                 break;
-            // Unknown values are shown with the disabled phrase.
+            // Unknown values are shown with the disabled phrase. They can only be present when the
+            // inherited setValue stored a value outside DISABLED and ENABLED.
             default:
                 text = PhraseTags.getPhraseText(773);
         }
@@ -134,8 +213,14 @@
      */
     public void readAttributes(final DataInput in) throws EOFException, IOException {
         // Reads one 4-byte int and must stay in the same order as writeAttributes for data written
-        // under PROPERTY_VERSION 1.
-        setValue(in.readInt());
+        // under PROPERTY_VERSION 1. An unknown stored value falls back to the default value
+        // instead of being kept as an undefined state.
+        final int storedValue = in.readInt();
+        if (isValidValue(storedValue)) {
+            setValue(storedValue);
+        } else {
+            setValue(getDefaultValue());
+        }
     }
 
     /**
